The stock summary constructors of RetornaEstoqueDTO disagree on the order of the two pending quantities. The overload with names only and the one with a single Calendar take pendenteSaida before pendenteEntrada, while the overload that also carries product and deposit ids takes them the other way round. Both are Double, so swapping them compiles silently and reports incoming stock as outgoing. Callers need a way to build each of these three summaries with a single consistent order, incoming before outgoing. The existing constructors must keep their signatures and behaviour, and the comments should point callers to the consistent way.

The class builds three kinds of stock summary through constructors, and they do not agree on where the pending quantities go. The overload with product and deposit names takes pendenteSaida second and pendenteEntrada third. The overload that adds produtoId and depositoId takes pendenteEntrada second and pendenteSaida third. The one with a single Calendar goes back to pendenteSaida first, and unlike the other two it has no comment saying so. All these parameters are Double, so the compiler has nothing to object to when a caller mixes them up.

Take a product with 10.0 confirmed, 5.0 pending in, 2.0 pending out and 8.0 available. A caller used to the overload with ids writes 10.0, 5.0, 2.0, 8.0 and gets the right summary. If the same caller drops the ids and passes the same four numbers to the overload with names only, 5.0 lands in pendenteSaida and 2.0 in pendenteEntrada. The object then claims that 5.0 is about to leave and 2.0 to arrive, and nothing fails. The present comment tells callers to match the order of the overload they use, which leaves the whole burden on their attention.

The obvious repair, reordering one constructor so that all agree, is the one I must avoid. Its signature would still be the same sequence of types, so every existing call would go on compiling and quietly change meaning. These constructors may also be named in query strings that pass columns by position, which is common for this sort of DTO; I would have to check that, but it is one more reason to leave them alone. Marking them deprecated is too strong as well, since such uses could not move to anything else.

So I add three static methods, one per summary shape: resumoPorNome, resumoPorId and resumoNaData. Each takes confirmado, pendenteEntrada, pendenteSaida and disponivel in that order, then the rest of its arguments as the matching constructor has them. Having one order is the point, so I include the shape with ids even though its constructor already uses that order; leaving it out would send callers back to comparing signatures. I pick incoming before outgoing because the overload with ids, the fullest of the three summaries, already reads that way. Distinct names also say which summary is being built, which a count of arguments does not.

With the example above, resumoPorNome receives 10.0, 5.0, 2.0, 8.0 and hands the constructor 10.0, 2.0, 5.0, 8.0, so 5.0 reaches pendenteEntrada and 2.0 reaches pendenteSaida. resumoPorId given the same four numbers passes them through as they are. resumoNaData swaps like the first. The swap lives in two places inside this class, next to the constructors that need it, instead of in every caller. A caller can still reverse two Doubles by mistake, but there is now only one order to remember.

The methods do nothing beyond ordering. A null quantity or date goes on to the constructor just as it does when the constructor is called directly, and I compute no available figure from the others, because the class does not say how disponivel relates to them. The opening comment needs attention, since it says the type adds no logic of its own, which stops being true. It should keep the statement about constructors forwarding unchanged and mention the fixed order. The comments on the two documented overloads should name the method to prefer, and the Calendar overload should get the warning it lacks.

A test should use different values for the two pending quantities, because equal ones would hide a swap. For each of the three methods it should pass 5.0 in and 2.0 out and check that the incoming and outgoing values read back as such, probably through accessors inherited from RetornaEstoqueAtualFiltroDTO. It is also worth building the same summary through the matching constructor, in that constructor's own order, and checking that both objects hold the same values. That pins the existing constructors along with the new methods.

@@ -1,7 +1,8 @@
 /*
- * Adds no fields or logic of its own. Each constructor forwards its arguments unchanged to the
- * matching RetornaEstoqueAtualFiltroDTO constructor, so this type offers the same stock summaries
- * under this package.
+ * Adds no fields of its own. Each constructor forwards its arguments unchanged to the matching
+ * RetornaEstoqueAtualFiltroDTO constructor, so this type offers the same stock summaries under
+ * this package. The resumo methods build those summaries with one fixed order for the pending
+ * quantities: pendenteEntrada, then pendenteSaida.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Takes pendenteSaida before pendenteEntrada and forwards them in that order.
+     * Takes pendenteSaida before pendenteEntrada and forwards them in that order. Prefer
+     * resumoPorNome, which keeps the order shared by all resumo methods.
      */
     public RetornaEstoqueDTO(Double confirmado, Double pendenteSaida, Double pendenteEntrada, Double disponivel,
             String produtoNome, String depositoNome,  Calendar movimento, Calendar movimentoFim) {
@@ -28,7 +30,8 @@
 
     /**
      * Here pendenteEntrada comes before pendenteSaida, the reverse of the overload above, so
-     * callers must match the order of the overload they use.
+     * callers must match the order of the overload they use. Prefer resumoPorId, which shares its
+     * order with the other resumo methods.
      */
     public RetornaEstoqueDTO(Double confirmado, Double pendenteEntrada, Double pendenteSaida, Double disponivel,
             String produtoNome, String depositoNome, Long produtoId, Long depositoId, Calendar movimento, Calendar movimentoFim) {
@@ -36,10 +39,40 @@
             depositoNome, produtoId, depositoId, movimento, movimentoFim);
     }
 
+    /**
+     * Takes pendenteSaida before pendenteEntrada. Prefer resumoNaData.
+     */
     public RetornaEstoqueDTO(Double confirmado, Double pendenteSaida, Double pendenteEntrada, Double disponivel,
             Calendar calendar) {
 
         super(confirmado, pendenteSaida, pendenteEntrada, disponivel, calendar);
+    }
+
+    /**
+     * Summary for a product and deposit given by name, with pendenteEntrada before pendenteSaida.
+     */
+    public static RetornaEstoqueDTO resumoPorNome(Double confirmado, Double pendenteEntrada, Double pendenteSaida,
+            Double disponivel, String produtoNome, String depositoNome, Calendar movimento, Calendar movimentoFim) {
+        return new RetornaEstoqueDTO(confirmado, pendenteSaida, pendenteEntrada, disponivel,
+            produtoNome, depositoNome, movimento, movimentoFim);
+    }
+
+    /**
+     * Summary that also carries the ids, with pendenteEntrada before pendenteSaida.
+     */
+    public static RetornaEstoqueDTO resumoPorId(Double confirmado, Double pendenteEntrada, Double pendenteSaida,
+            Double disponivel, String produtoNome, String depositoNome, Long produtoId, Long depositoId,
+            Calendar movimento, Calendar movimentoFim) {
+        return new RetornaEstoqueDTO(confirmado, pendenteEntrada, pendenteSaida, disponivel,
+            produtoNome, depositoNome, produtoId, depositoId, movimento, movimentoFim);
+    }
+
+    /**
+     * Summary for a single Calendar, with pendenteEntrada before pendenteSaida.
+     */
+    public static RetornaEstoqueDTO resumoNaData(Double confirmado, Double pendenteEntrada, Double pendenteSaida,
+            Double disponivel, Calendar calendar) {
+        return new RetornaEstoqueDTO(confirmado, pendenteSaida, pendenteEntrada, disponivel, calendar);
     }
 
     /**
